When a dictionary is re-run over a folder, the first document that fails ends the whole run, so one corrupted document leaves every later one with outdated statistics. A folder run should carry on past a failing document and still end in failure. Callers should get the same kind of exception for the first failed document as today, with the later failures attached and identified by document. If the dictionary itself has disappeared, the run should stop early. Every document failure, in folder and single-document runs alike, should be logged with the document's ID.

The folder run loads the terms, builds one folder-level helper and loops over docList inside a single try. For each document it parses the stored analysis, generates stats, then writes the good-dictionary hash and the analysis version. Because the try surrounds the whole loop, any exception from any document leaves the loop for good. A CorruptedAnalysisDataException is logged and rethrown, and anything else is logged and wrapped in a RuntimeException.

That is a poor fit for the work. Parsing, stats generation, the hash and the version are all done per document, with a fresh parser and a list holding only that document passed to generateFolderStats. Nothing in the loop body needs the previous document to have succeeded. Yet a damaged document near the front keeps healthy ones behind it from being refreshed, and if the data stays damaged, another run with the same list order stops at the same spot.

The log does not help much either. The corrupted-data warning in the folder path gives the folder ID and the exception message, not the document ID, and the general branch prints only a stack trace. Whoever has to repair the data must work out which document it was, and learns of at most one bad document per run.

So I move the failure boundary inside the loop. Each document gets its own try, a failure is logged and remembered, and the loop goes on. After the loop, the run still fails if anything was remembered. I do not want to swallow failures or merely log them, because the method returns void and a normal return would tell the caller that the folder is fully up to date.

The controller calls reanalyzeStatsForFolder, and it probably treats corrupted data differently from other errors, though that still has to be checked. Returning a result object, or introducing a new exception type, would ask it to change. I therefore keep the signature and let the first failure decide what is thrown: the CorruptedAnalysisDataException itself if that came first, otherwise a RuntimeException around the cause. That is the same choice the present lines make, only made later.

Preferring corrupted data over an earlier failure of another kind is tempting, since it is the more specific signal. But a caller who gets a wrapped SQLException today would then see a different type for the same first document. Keeping the order of docList as the rule is simpler to explain and leaves the exception type alone.

Later failures go on the thrown exception as suppressed exceptions. An SQLException on its own says nothing about which document it belongs to, so each later one is wrapped in a RuntimeException whose message carries the document ID and whose cause is the real exception. Wrapping also avoids a small trap: addSuppressed rejects an exception being attached to itself, which could happen if two documents raised the same instance.

Take a folder with ID 5 and documents 11, 12 and 13, where 12 has corrupted data. Under the present lines 11 is refreshed, 12 raises, and 13 is never parsed. Under the new lines 11 and 13 are both refreshed, 12 keeps its old hash and version because parsing fails before either is written, and the same CorruptedAnalysisDataException reaches the caller with nothing suppressed. The summary in the log reads "Reanalysis of folder ID 5 failed for 1 of 3 documents, document IDs: 12".

Now let 11 fail with an SQLException and 13 with corrupted data. Today the caller gets a RuntimeException caused by the SQLException, and 12 and 13 are not attempted. Afterwards 12 is refreshed, and the caller gets the same RuntimeException with the same cause, plus one suppressed exception saying "Reanalysis failed for document ID 13" with the corrupted-data exception as its cause.

Continuing raises a question the old loop never had: the folder helper is shared between documents, and a parse that breaks off midway may leave something behind in it. I have not established whether FolderTermAnalysisHelper keeps state, so I do not rely on it being clean. After a failure I build a new helper from the same terms, and the next document starts with what the first document of a run starts with. When nothing fails, the single shared helper is used throughout, exactly as now.

One failure is not about a document at all. If the dictionary is deleted while the run is in progress, writing the hash probably raises DictionaryNotFoundException, and it would do so again for every remaining document, after a full parse and stats generation each time. I stop the loop in that case, record the failure like any other and log that the remaining documents are not reanalyzed. An unavailable database is harder to tell from a problem with one row, since both may surface as SQLException, so I let those continue and accept repeated log entries during an outage.

Failures before the loop, such as the terms not loading, keep the outer catch: they are logged, and they leave as the corrupted-data exception or a RuntimeException. The report of document failures has to come after that try block, because throwing it inside would send it through the outer catch and wrap a RuntimeException in another one. An empty docList records no failures, so the method returns normally.

The single-document method has the same two catch branches, so I let it share the logging and the conversion to an unchecked exception. Its thrown exceptions and its corrupted-data warning stay as they are, while its general error entry gains the document ID in front of the stack trace. The per-document folder steps move into their own method with their order kept, including the false, true flags that differ from the document path and the rule that hash and version come last. The comments that promise a stop at the first failure have to change too, since they would otherwise be wrong.

A test should use three documents with the middle one failing, and check that the third has its hash and version written while the second has neither. It should pin that a first corrupted failure is thrown as the same instance, that a first failure of another kind is the direct cause of the RuntimeException, and that later failures appear as suppressed in list order with their IDs. Two more cases are worth having: a missing dictionary during the loop leaves the following documents unparsed, and a run without failures throws nothing.

@@ -5,7 +5,8 @@
  * has it parse the previously stored analysis. For folder and document runs, a StatisticsHelper
  * then regenerates stats from the parser, and the document's dictionary hash and analysis version
  * are written back. The folder path records the good-dictionary hash and the document path the
- * bad-dictionary hash, while shredding reports are only parsed.
+ * bad-dictionary hash, while shredding reports are only parsed. A folder run carries on past
+ * documents that fail and reports the failures once the loop is over.
  */
 package com.calvitra.dictionary.service;
 
@@ -35,8 +36,10 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,40 +67,63 @@
     private final ShreddingReportCellRepository shreddingReportCellRepository;
 
     /**
-     * The term list and folder helper are built once and shared, but a new parser and
-     * StatisticsHelper are made for every document. A CorruptedAnalysisDataException is logged and
-     * rethrown. Any other exception is logged and rethrown unchecked, so the loop stops at the
-     * first failing document and the caller is told that later documents were skipped.
+     * The term list and folder helper are shared between documents, but a new parser and
+     * StatisticsHelper are made for every document. A failing document is logged and remembered,
+     * and the loop goes on with the next one. Only a dictionary that no longer exists ends the
+     * loop early. If any document failed, the first failure is thrown after the loop: a
+     * CorruptedAnalysisDataException as it is, anything else wrapped in a RuntimeException. The
+     * later failures are attached to it as suppressed exceptions.
      */
     public void reanalyzeStatsForFolder(Folder folder, Dictionary dictionary, String username, List<VTDocument> docList, int workspaceId, int eventId) {
+        List<DocumentFailure> failures = new ArrayList<>();
         try {
             List<DictionaryTerm> terms = getDictionaryTerms(dictionary.getId());
             FolderTermAnalysisHelper folderTermHelper = new FolderTermAnalysisHelper(terms, Collections.emptyList());
             String eventDescription = DictionaryHelper.getEventDescription(eventId, folder.getName(), dictionary.getName());
             for (VTDocument document : docList) {
-                ReanalysisParser parser = getReanalysisParser(eventId, null, folderTermHelper);
-                parser.parseDocumentAnalysis(documentRepository, paragraphRepository, cellRepository, cellReader, folder.getId(), document);
-                // The first two flags here are false, true, while reanalyzeStatsForDocument passes
-                // true, false; the remaining flags are the same in both calls.
-                getStatisticsHelper(username, parser, eventId, eventDescription).generateFolderStats(folder.getId(), Collections.singletonList(document), false, true, true, true, false, false);
-                // The hash and version are written only after parsing and stats generation
-                // succeed. A failure earlier leaves both at their old values.
-                updateDocGoodDictionaryHash(dictionary.getId(), document);
-                updateDocumentAnalysisVersion(document.getId(), workspaceId);
+                try {
+                    reanalyzeFolderDocument(folder.getId(), dictionary.getId(), username, document, workspaceId, eventId, eventDescription, folderTermHelper);
+                } catch (Exception e) {
+                    logDocumentFailure(document, e);
+                    failures.add(new DocumentFailure(document, e));
+                    if (e instanceof DictionaryNotFoundException) {
+                        // The dictionary is gone, so every remaining document would fail as well.
+                        log.warn("Dictionary ID {} not found, remaining documents in folder ID {} are not reanalyzed", dictionary.getId(), folder.getId());
+                        break;
+                    }
+                    // The failed document may have left the shared helper in a half-used state, so
+                    // the next document starts with a new one.
+                    folderTermHelper = new FolderTermAnalysisHelper(terms, Collections.emptyList());
+                }
             }
-        } catch (CorruptedAnalysisDataException e) {
-            log.warn("Corrupted analysis data detected in folder ID {}: {}", folder.getId(), e.getMessage());
-            throw e;
         } catch (Exception e) {
             log.error(CommonUtils.getStackTrace(e));
-            throw new RuntimeException(e);
-        }
+            throw toUnchecked(e);
+        }
+        // Outside the try block, so that the reported failure is not logged and wrapped again.
+        reportFolderFailures(folder, docList.size(), failures);
+    }
+
+    /**
+     * Parses, regenerates stats for and marks as up to date a single document of a folder run.
+     */
+    private void reanalyzeFolderDocument(int folderId, int dictionaryId, String username, VTDocument document, int workspaceId, int eventId,
+                                         String eventDescription, FolderTermAnalysisHelper folderTermHelper) throws Exception {
+        ReanalysisParser parser = getReanalysisParser(eventId, null, folderTermHelper);
+        parser.parseDocumentAnalysis(documentRepository, paragraphRepository, cellRepository, cellReader, folderId, document);
+        // The first two flags here are false, true, while reanalyzeStatsForDocument passes
+        // true, false; the remaining flags are the same in both calls.
+        getStatisticsHelper(username, parser, eventId, eventDescription).generateFolderStats(folderId, Collections.singletonList(document), false, true, true, true, false, false);
+        // The hash and version are written only after parsing and stats generation
+        // succeed. A failure earlier leaves both at their old values.
+        updateDocGoodDictionaryHash(dictionaryId, document);
+        updateDocumentAnalysisVersion(document.getId(), workspaceId);
     }
 
     /**
      * Single-document counterpart of the folder path, using a document-level helper and the
-     * bad-dictionary hash. It handles exceptions the same way: the corrupted-data exception is
-     * rethrown and everything else is logged and rethrown unchecked.
+     * bad-dictionary hash. A failure is logged with the document ID and thrown at once: the
+     * corrupted-data exception as it is, everything else wrapped in a RuntimeException.
      */
     public void reanalyzeStatsForDocument(int folderId, Dictionary dictionary, String username, VTDocument document, int workspaceId, int eventId) {
         try {
@@ -109,12 +135,9 @@
             getStatisticsHelper(username, parser, eventId, eventDescription).generateFolderStats(folderId, Collections.singletonList(document), true, false, true, true, false, false);
             updateDocBadDictionaryHash(dictionary.getId(), document);
             updateDocumentAnalysisVersion(document.getId(), workspaceId);
-        } catch (CorruptedAnalysisDataException e) {
-            log.warn("Corrupted analysis data detected for document ID {}: {}", document.getId(), e.getMessage());
-            throw e;
         } catch (Exception e) {
-            log.error(CommonUtils.getStackTrace(e));
-            throw new RuntimeException(e);
+            logDocumentFailure(document, e);
+            throw toUnchecked(e);
         }
     }
 
@@ -161,6 +184,48 @@
     }
 
     /**
+     * Corrupted data is an expected condition and gets a short warning, anything else is logged
+     * with its stack trace.
+     */
+    private void logDocumentFailure(VTDocument document, Exception e) {
+        if (e instanceof CorruptedAnalysisDataException) {
+            log.warn("Corrupted analysis data detected for document ID {}: {}", document.getId(), e.getMessage());
+        } else {
+            log.error("Reanalysis failed for document ID {}: {}", document.getId(), CommonUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Callers can tell corrupted data from other failures by type, so that exception is passed on
+     * as it is and only the others are wrapped.
+     */
+    private RuntimeException toUnchecked(Exception e) {
+        if (e instanceof CorruptedAnalysisDataException) {
+            return (CorruptedAnalysisDataException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Does nothing if no document failed. Otherwise it logs which documents failed and throws the
+     * first failure, with each later one suppressed under a message that names its document.
+     */
+    private void reportFolderFailures(Folder folder, int documentCount, List<DocumentFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String failedIds = failures.stream()
+                .map(failure -> String.valueOf(failure.document.getId()))
+                .collect(Collectors.joining(", "));
+        log.error("Reanalysis of folder ID {} failed for {} of {} documents, document IDs: {}", folder.getId(), failures.size(), documentCount, failedIds);
+        RuntimeException reported = toUnchecked(failures.get(0).cause);
+        for (DocumentFailure later : failures.subList(1, failures.size())) {
+            reported.addSuppressed(new RuntimeException("Reanalysis failed for document ID " + later.document.getId(), later.cause));
+        }
+        throw reported;
+    }
+
+    /**
      * Loads the stored dictionary content and converts it into the term list that the analysis
      * helpers consume.
      */
@@ -188,4 +253,13 @@
         return statisticsHelper;
     }
 
+    /**
+     * A document that could not be reanalyzed during a folder run, with the reason.
+     */
+    @RequiredArgsConstructor
+    private static class DocumentFailure {
+        private final VTDocument document;
+        private final Exception cause;
+    }
+
 }
